The alarm receiver does all of its work in one long `onReceive`: it builds the tap target, decodes the icon, registers the channel and fills in every notification field, all mixed together. The app name string is also looked up twice, once for the channel and once for the title. This makes it hard to see what an alarm actually posts, and easy for the channel name and the title to drift apart. Restructure the receiver into clearly separated steps. Every notification must look and behave exactly as it does now.

Today `onReceive` reads the `notification_id` and `message` extras and then runs straight through several unrelated jobs. It creates an `Intent` for `AppActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It decodes the launcher bitmap and registers the "notifications" channel through `NotificationManagerCompat`. Then it calls eight setters on a `NotificationCompat.Builder` and finally posts the result through `NotificationManager.notify`. `context.getString(R.string.app_name)` is called once for the channel name and again for the content title. Nothing ties the two together except that both calls happen to be written the same way.

I want `onReceive` to read as a summary of what an alarm does. It extracts the id and message, resolves the app name once, makes sure the channel exists, builds the notification and posts it. The details move into three private static helpers. One registers the channel under a given name. One builds the tap target. One assembles the `Notification` from a title and a message. The helpers are static because they use nothing but the `Context` they are handed, so nothing in them depends on receiver state.

I considered turning the builder calls into one fluent chain. The file's style is one `builder.setX` statement per line, so I keep that inside the new builder helper and just return `builder.build()`. I also considered switching the final post to `NotificationManagerCompat.notify`, since the compat manager is already used for the channel. I leave `NotificationManager.notify` as it is, because this is purely a restructuring and the posting call is not what makes the method hard to read. Every existing comment travels with the code it explains. The remarks about the zero fallback stay next to the extras. The ones about `REORDER_TO_FRONT` and the shared request code go into the tap-target helper. The Android 8 channel note goes onto the channel helper. The auto-cancel and `DEFAULT_ALL` notes stay beside those setters.

The order of side effects changes slightly. The channel is now created before the bitmap is decoded and before the `PendingIntent` is obtained. None of these steps depends on another. The channel only has to exist by the time `manager.notify` runs, which is still the last step. Resolving the app name once gives the same string the two separate lookups gave, so the channel name and the title stay identical.

Take an alarm intent carrying `notification_id` 7 and `message` "Your energy is full". Today that yields a notification posted under id 7. Its title is the app name, its text and ticker are "Your energy is full", it uses the launcher icon as both small and large icon, it auto-cancels, and it opens `AppActivity` on tap. After the restructuring the same extras produce the same notification under id 7. An intent with no `notification_id` still falls back to 0 and still replaces whatever was last posted under 0. A null message is still passed through unchanged to `setContentText` and `setTicker`.

Nothing outside the receiver needs to change. `AppController` builds intents aimed at `AlarmReceiver.class` and relies only on the class name and the two extra keys, and both stay as they are. The new helpers are private, so they add no surface that other code could start depending on. No imports change, because `Bitmap`, `BitmapFactory`, `NotificationManager` and the compat classes are all still used.

A Robolectric-style test should send an intent with a known id and message to `onReceive`. It should then check the posted notification's id, title, text, channel id and auto-cancel flag, and that its content intent targets `AppActivity`. A second case without the id extra should confirm the notification lands under 0. Both expectations hold before and after the restructuring, which is the point.

@@ -31,19 +31,22 @@
         // posted under 0.
         int id = intent.getIntExtra("notification_id", 0);
         String message = intent.getStringExtra("message");
-        Intent intentToFire = new Intent(context, AppActivity.class);
-        // REORDER_TO_FRONT brings an existing game activity forward instead of stacking a new
-        // instance on top of it.
-        intentToFire.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is refreshed on each alarm.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        String appName = context.getString(R.string.app_name);
+        ensureChannel(context, appName);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, buildNotification(context, appName, message));
+    }
+
+    // Since Android 8 a notification shows only in a channel; creating an existing one changes nothing.
+    private static void ensureChannel(Context context, String name) {
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name).build());
+    }
+
+    private static Notification buildNotification(Context context, String title, String message) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // Since Android 8 a notification shows only in a channel; creating an existing one changes nothing.
-        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(icon);
@@ -52,8 +55,17 @@
         builder.setAutoCancel(true);
         // DEFAULT_ALL uses the system's default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pendingNotificationIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        builder.setContentIntent(createContentIntent(context));
+        return builder.build();
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intentToFire = new Intent(context, AppActivity.class);
+        // REORDER_TO_FRONT brings an existing game activity forward instead of stacking a new
+        // instance on top of it.
+        intentToFire.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, which is refreshed on each alarm.
+        return PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
